Long-pressing a downloaded book offers only "delete". The long-press menu should also offer an "open" entry that opens the book exactly as a normal tap does. This matters most for users who reach the long-press menu first and currently find no way to read the book from it.

Right now onCreateContextMenu adds a single item: group 0, id 1, order 0, labelled "حذف این کتاب". onContextItemSelected handles only case 1, which calls confirmDelete with a blank name, rows and info.position. Its comment says id 1 is the only item added. Any other id falls through the switch and simply returns true. So the long-press menu can delete a book but cannot open it, even though the activity already has the code for opening one.

That code is showProgressAndRun(i). It shows the indeterminate "لطفا کمی صبر کنید" dialog and starts OpenSeasonThread with the position. The item-click listener calls owner.showProgressAndRun(position), so a normal tap probably goes through exactly this path. The new menu entry should call the same method with info.position. I don't want a second way of opening books, and rebuilding the thread or dialog here would risk the two paths drifting apart. I will use id 2, because ids are matched by number between the two methods. The delete item keeps id 1 and order 0, so its existing case and its place in the menu stay as they are. The open item gets order 1 and appears below it.

On positions: the context menu only appears on rows of the list, and the list only gets an adapter when rows is non-null. So info.position indexes a real book, the same position confirmDelete already receives. No header views are added in these lines, so the menu position and the tap position should be identical.

Example: long-pressing the third book today shows one entry, and choosing it opens the delete dialog for position 2. After the change the menu shows delete and then "باز کردن این کتاب". Choosing the second entry calls showProgressAndRun(2), the same call a tap on that row makes. Choosing delete still calls confirmDelete(" ", rows, 2). The comments in both methods that describe a single item need rewording to describe both ids. A test should check that the menu has ids 1 and 2 in that order, and that id 2 results in the same thread start as a tap.

@@ -149,12 +149,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		// Id 1 is the only item added in onCreateContextMenu. A blank name is passed, so the
+		// Id 1 deletes the pressed book. A blank name is passed, so the
 		// dialog title shows no book name.
 		case 1:
 			confirmDelete(" ",rows ,info.position);
 
 			break;		
+		// Id 2 opens the pressed book through showProgressAndRun, the same way a plain tap
+		// on the row does.
+		case 2:
+			showProgressAndRun(info.position);
+			break;
 
 
 		}
@@ -251,9 +256,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		super.onCreateContextMenu(menu, v, menuInfo);
 		long  pos = info.position;
-		// Adds one item with group 0, id 1 and order 0; the id must match the case in
-		// onContextItemSelected.
+		// Adds two items in group 0: delete with id 1 and order 0, then open with id 2 and
+		// order 1; the ids must match the cases in onContextItemSelected.
 		menu.add(0, 1, 0, "حذف این کتاب");
+		menu.add(0, 2, 1, "باز کردن این کتاب");
 
 
 	}
